The drag-and-drop touch callback has a listener method for swiped items, but the movement flags never contain a swipe direction, so that method cannot fire. A screen that wants swipe-to-remove has to write its own callback.

Let a screen opt in to swiping, for both lists and grids, at right angles to the scroll direction so that it does not compete with scrolling. It must be off by default, and existing screens must behave exactly as they do now. While no listener is set, nothing should be swipeable. Document what the listener has to do after a swipe.

The listener interface declares `onSwiped(adapterPosition: Int)`, and the callback's own `onSwiped` forwards `viewHolder.adapterPosition` to it. That path looks complete, but nothing can start it. In `getMovementFlags` the grid branch sets `swipeFlag` to 0, and every orientation case of the linear branch does the same. `ItemTouchHelper` only begins a swipe in a direction that the flags allow, so every implementer has to write an `onSwiped` that is never called.

The cause is therefore confined to the flags. The forwarding is fine, and `ItemTouchHelper.Callback` leaves item swiping enabled unless `isItemViewSwipeEnabled` is overridden. What is missing is a way for a screen to say that it wants swipe directions, plus a rule for which directions those are.

For the opt-in I want a mutable Boolean property on the callback, `isSwipeEnabled`, starting as false. The callback already lets its listener be replaced after construction through `setOnItemTouchCallbackListener`, so a setting that can change later fits the class. `EditActivityDetailFragment` constructs the callback with just a listener object, and that call has to keep compiling and keep its present behaviour. A property with a false default guarantees both, because the constructor is untouched.

The other candidate is a new listener method that decides for each position whether it may be swiped. That is more flexible, but it widens an interface that other code implements. It would need a default body, and a Java implementer, if there is one, might still have to be changed. Nothing here suggests that a per-item decision is needed yet, so a single switch is enough, and a finer rule can be added later without undoing it.

The directions should run across the scroll axis. A vertical list scrolls up and down, so it swipes with `LEFT or RIGHT`; a horizontal list swipes with `UP or DOWN`. Swiping along the scroll axis would compete with scrolling. `GridLayoutManager` extends `LinearLayoutManager`, so it has an `orientation` too, and the same rule covers the grid branch. A grid already drags in all four directions, but that is no conflict: by default a drag starts with a long press and a swipe starts with a plain movement, and `makeMovementFlags` takes the two sets separately.

Since both branches need the same rule, I put it in one private function, `swipeFlagAcross`, which takes the orientation. The linear branch can then compute `swipeFlag` once, before its orientation check, and the three cases only have to choose `dragFlag`. For an unknown orientation the function returns 0 and the last case sets `dragFlag` to 0, so that list still allows neither gesture, as it does now.

The missing listener needs care. After a completed swipe, `ItemTouchHelper` leaves the item view moved out of place until the adapter is updated. If swiping is enabled while `onItemTouchCallbackListener` is null, the safe call in `onSwiped` does nothing, and the user is left with an empty gap in the list. So `swipeFlagAcross` returns 0 when there is no listener, even if the property is true. The same fact matters to anyone who implements the listener: `onSwiped` must either remove the item or notify the adapter that it changed, so that its view is restored. The interface says nothing about this today, and it becomes important as soon as the method can really be called, so I document it there.

Take a vertical `LinearLayoutManager` with a listener set. At present `dragFlag` is `UP or DOWN` and `swipeFlag` is 0, so a sideways movement on a row does nothing. With the new code and the property left alone, the result is the same pair. With `isSwipeEnabled` set to true, `dragFlag` is still `UP or DOWN` but `swipeFlag` becomes `LEFT or RIGHT`, and a completed swipe reaches the listener with the row's adapter position. For a vertical grid with the property on, `dragFlag` keeps all four directions and `swipeFlag` goes from 0 to `LEFT or RIGHT`.

`ItemTouchHelper` asks for the movement flags as it handles gestures, so changing the property does not require attaching the helper again, and the new value counts from the next gesture. I mention that in the property's comment, because a screen may want to switch swiping on only in an editing mode. Several existing comments also stop being true: the file header says that no swipe directions are set, and the comment on `getMovementFlags` says that swiping is disabled. Both have to describe the opt-in instead.

Tests should compare `getMovementFlags` with the value of `makeMovementFlags` for the expected pair. The default case matters most: for a vertical list, a horizontal list and a grid, the swipe part must be 0 when the property is untouched. With the property on, the vertical and horizontal cases should give `LEFT or RIGHT` and `UP or DOWN` respectively, for lists and grids alike, while the drag part stays unchanged. One more case should turn the property on with a null listener and expect no swipe directions, then set a listener and expect them to appear.

@@ -1,8 +1,9 @@
 /*
  * Enables drag-to-reorder in a RecyclerView by forwarding ItemTouchHelper move and swipe events,
  * reduced to adapter positions, to a replaceable listener. getMovementFlags chooses the allowed
- * drag directions from the layout manager and sets no swipe directions, and onMove reports whether
- * the listener accepted the move; with no listener, moves are rejected.
+ * drag directions from the layout manager, and adds swipe directions only when isSwipeEnabled is
+ * set. onMove reports whether the listener accepted the move; with no listener, moves are rejected
+ * and nothing can be swiped.
  */
 package com.drasadex.shineline.ui.post
 
@@ -17,6 +18,14 @@
  **/
 class DefaultItemTouchHelpCallback(private var onItemTouchCallbackListener: OnItemTouchCallbackListener?) :
     ItemTouchHelper.Callback() {
+
+    /**
+     * Whether items can be swiped at right angles to the scroll direction; off by default.
+     *
+     * A change takes effect from the next gesture. While there is no listener, items cannot be
+     * swiped whatever the value is.
+     */
+    var isSwipeEnabled: Boolean = false
 
     fun setOnItemTouchCallbackListener(onItemTouchCallbackListener: OnItemTouchCallbackListener?) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener
@@ -39,14 +48,19 @@
     }
 
     /**
-     * Notifies the listener when an item is swiped
+     * Notifies the listener when an item is swiped, which only happens if [isSwipeEnabled] is set
+     *
+     * @param viewHolder viewHolder
+     * @param direction direction in which the item was swiped, not passed on to the listener
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         onItemTouchCallbackListener?.onSwiped(viewHolder.adapterPosition)
     }
 
     /**
-     * Grids drag in all directions, lists drag along their orientation; swiping is disabled
+     * Grids drag in all directions, lists drag along their orientation
+     *
+     * Both swipe across their orientation if [isSwipeEnabled] is set, and not at all otherwise
      */
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -58,23 +72,20 @@
         if (layoutManager is GridLayoutManager) {
             val dragFlag =
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            val swipeFlag = 0
+            val swipeFlag = swipeFlagAcross(layoutManager.orientation)
             return makeMovementFlags(dragFlag, swipeFlag)
         } else if (layoutManager is LinearLayoutManager) {
             val orientation = layoutManager.orientation
+            val swipeFlag = swipeFlagAcross(orientation)
             val dragFlag: Int
-            val swipeFlag: Int
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 dragFlag = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-                swipeFlag = 0
             } else if (orientation == LinearLayoutManager.VERTICAL) {
                 dragFlag = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-                swipeFlag = 0
             } else {
                 // An unknown orientation yields 0 for both flags, so such a list cannot be
-                // dragged.
-                swipeFlag = 0
-                dragFlag = swipeFlag
+                // dragged or swiped.
+                dragFlag = 0
             }
             return makeMovementFlags(dragFlag, swipeFlag)
         }
@@ -82,7 +93,29 @@
         return 0
     }
 
+    /**
+     * Swipe directions at right angles to the given orientation, or 0 if swiping is not possible
+     */
+    private fun swipeFlagAcross(orientation: Int): Int {
+        // A swiped item stays out of place until the adapter is updated, so without a listener to
+        // do that nothing may be swiped.
+        if (!isSwipeEnabled || onItemTouchCallbackListener == null) {
+            return 0
+        }
+        return when (orientation) {
+            LinearLayoutManager.HORIZONTAL -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            LinearLayoutManager.VERTICAL -> ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            else -> 0
+        }
+    }
+
     interface OnItemTouchCallbackListener {
+        /**
+         * Called after an item was swiped away, only if [isSwipeEnabled] is set
+         *
+         * The implementation must remove the item from the adapter, or notify the adapter that the
+         * item changed to bring its view back.
+         */
         fun onSwiped(adapterPosition: Int)
         fun onMove(srcPosition: Int, targetPosition: Int): Boolean
     }
